When the feed layout lacks more than one of the views the binding needs, the error from bind names only the first one. Someone repairing a layout variant or a renamed id fixes that view, runs the screen again, and only then learns about the next. The error should name every required view that is missing, in the order they are looked up, separated by commas. With a single view missing, the exception type and message must stay exactly as they are now, and a complete layout must bind as it does today.

Today bind keeps one int, id, and assigns it before each lookup. A lookup that returns null breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name for the NullPointerException. That is compact, but one int can only remember one failure. The views after the first missing one are never looked for, so the message has no way to mention them.

That hurts when a layout is edited by hand. Take a root that has recycler_view but neither progress_bar nor swipe_refresh_layout, in an app whose package is com.example. The first lookup gives null, id is progress_bar, and the message reads "Missing required view with ID: com.example:id/progress_bar". Nothing hints that the swipe layout is gone too. The feeds fragment binds its root through this method, so each round of discovery costs another launch of that screen.

The obvious rewrite is to run all three typed lookups up front and then judge the results together. I decide against it because of a side effect. The lookups assign to ProgressBar, RecyclerView and SwipeRefreshLayout, and each assignment carries a cast. If the progress bar is missing and the view under recycler_view has some other class, today's code stops at the progress bar and throws the NullPointerException. With every typed lookup running first, the same layout would fail with a ClassCastException and the missing view would go unnamed.

So the block keeps its early exits and its order, and the collecting happens only once a lookup has already failed. A small private helper walks the three ids again, asks for each as a plain View, and appends the resource name of each one that is null. Because the target type there is View, a view of an unexpected class simply counts as present, which is right for a message about absent views. A complete layout returns from inside the block and never reaches the second pass, so the normal path does the same three lookups as before.

With the collecting elsewhere, the shared id variable has no purpose left in bind. Each lookup can take its R.id constant directly, and the comments that explain how id survives the break have to be rewritten, since they would describe a mechanism that is gone. The ids the helper walks live in a private array in the same order as the lookups. That does state the three ids twice, and a fourth required view would have to go in both places. Driving the typed lookups from the array as well would need unchecked casts by index, which is a worse trade for three views.

For the text I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but it would alter the start of the message for cases that already fail today. Keeping it means the new message always begins with exactly what the old one says, and anything extra comes after a comma and a space. In the example above the result is "Missing required view with ID: com.example:id/progress_bar, com.example:id/swipe_refresh_layout".

The single-view case has to come out identical. If only swipe_refresh_layout is absent, today's id ends at that value and the message names it alone. Under the new code the helper skips the first two ids because their views are found, appends one name, and adds no separator because the builder is still empty at that point. The exception is still a NullPointerException, and a name still comes from getResourceName on the root's resources. The helper cannot return an empty string here, since it repeats the lookup that has just failed on the same root.

The cast of the root to ConstraintLayout stays inside the block, after all three views are found, so a root of another class still gives a ClassCastException only for an otherwise complete layout. I build the list with a StringBuilder rather than String.join, because join needs a fairly recent Android API level and the minimum this app supports would still have to be checked.

Tests should pin the exact message for each single missing view, for the progress bar and swipe layout missing together, and for all three missing, where the names follow lookup order. One more case is worth having: a missing progress bar alongside a recycler_view of the wrong class should still give the NullPointerException naming only progress_bar. A complete layout should bind and expose the same view instances that it contains.

@@ -1,7 +1,7 @@
 /*
  * Binds the feed layout: a ConstraintLayout root with a progress bar, a RecyclerView and a
- * SwipeRefreshLayout. bind looks up the three views in a fixed order, stops at the first one
- * missing, and throws naming it; only when all three are found does it build the binding.
+ * SwipeRefreshLayout. bind looks up the three views in a fixed order; only when all three are
+ * found does it build the binding. Otherwise it throws, naming every view that is missing.
  */
 package app.binding;
 
@@ -18,6 +18,10 @@
 import com.mlive.michbasketball.android.R;
 
 public final class ProgressRecyclerBinding implements ViewBinding {
+    /** The ids bind requires, in lookup order; the error lists missing ones in this order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.progress_bar, R.id.recycler_view, R.id.swipe_refresh_layout};
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -44,32 +48,27 @@
         return rootView;
     }
 
-    /** Finds the views of fragment_feeds under [rootView]; a missing one is named in the error. */
+    /** Finds the views of fragment_feeds under [rootView]; the error names all missing ones. */
     @NonNull
     public static ProgressRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // The first missing view ends the block with its id, for the error below.
+        // The first missing view ends the block; the error below then checks all three.
         missingId: {
-            // id is set before each lookup, so the same value drives the search and, after a
-            // break, names the failure.
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
             if (progressBar == null) {
                 break missingId;
             }
 
-            // Reached only when the progress bar was found; a missing progress bar leaves id at
-            // progress_bar.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Reached only when the progress bar was found.
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                    R.id.recycler_view);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // For example, with the progress bar and recycler found but no swipe layout, id stays
-            // swipe_refresh_layout and the message names it.
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+            // For example, with the progress bar and recycler found but no swipe layout, the
+            // message names swipe_refresh_layout alone.
+            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView,
+                    R.id.swipe_refresh_layout);
             if (swipeRefresh == null) {
                 break missingId;
             }
@@ -77,8 +76,25 @@
             return new ProgressRecyclerBinding((ConstraintLayout) rootView, progressBar, recyclerView,
                     swipeRefresh);
         }
-        // getResourceName gives the package:type/name form of whichever id ended the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = findMissingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /** Names each required view absent under [rootView], separated by commas. */
+    @NonNull
+    private static String findMissingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so one of an unexpected class counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the package:type/name form of the id.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
